When the friends request fails, or comes back with no list at all, the dialog still tells its listener that an update happened. It may also close itself, so the caller treats a failed link as a success and the user gets no second chance.

Profile data that arrives without an id is also written to the Parse user as an empty value, and that too is reported as an update.

Only a friends request that actually returns a list, and profile data that carries an id, should count as successful steps. Anything else should leave the dialog open with the button restored.

Today `onCompleted` has an `if (users != null)` branch that hands the friends to `ContactsManager`, plus an `else if` that only logs a response error. After both, it calls `dialogUpdateListener.onUpdateDialogListener(tag)` and `hideProgress()` without any condition. When `SplashActivity.GOSSIP_APP` is 1 or 3 and the activity is not finishing, it then dismisses the dialog. The existing comment admits this: a null list with no response error "falls through both branches; in every case the caller is notified". The file's own header says successful steps go to the listener, yet the code reports this failing case as well.

Take a request that fails with a response error. Today the error message is logged under "reppp", and the listener hears `onUpdateDialogListener("TAG_FACEBOOK_DIALOG")`. The progress is hidden, and with `GOSSIP_APP` at 1 the dialog is dismissed. The user loses the prompt even though nothing was stored. A null list with a null response behaves the same way, except that nothing is logged at all.

I want the failure case to stop before the listener call and before the auto-dismiss. The smallest shape that fits the method is to turn the `else if` into a plain `else`. Inside it, the existing error logging stays as a nested `if`. A new `else` logs, under `TAG`, the case of no list and no error, which is silent today. The block then calls `hideProgress()` and returns.

The success branch stays untouched, and the listener call and dismiss block below it now run only when a list arrived. I prefer this to wrapping the listener call and the dismiss block each in their own `users != null` check. That would spread one decision over two distant conditions and leave `hideProgress` doing double duty for both outcomes.

After this change, the same failing request logs the same message and restores the button and the "don't ask again" link. `hideProgress` still honours `showDontAskAgain`. The method returns without notifying the listener and without dismissing, so the dialog stays on screen. Whether tapping the button again starts a fresh login or offers a logout probably depends on the session state the LoginButton holds. Either way, the user sees the dialog instead of losing it.

An empty but non-null list still counts as success. A user with no friends on the app is a legitimate answer, and `ContactsManager` probably copes with an empty list. The comments that describe the old fall-through have to change: the one at the top of `onCompleted`, the one before the remaining `hideProgress()` call (which claims it runs after a failed request), and the header, which should say what does not count as a success.

The same gap exists in `onUserInfoFetched`. A non-null `GraphUser` whose `getId()` is null or empty currently triggers `put("facebookId", ...)` with that value and `saveInBackground()`, and the listener is then told of an update. Say the id is an empty string. Today an empty `facebookId` is saved and `onUpdateDialogListener(tag)` fires. With the new check, the method logs under `TAG` and returns before touching the Parse user, as it already returns for a null user, though that case is not logged. I update its leading comment to match.

Nothing changes for callers' code. `newInstance` keeps its signature, and the listener methods called and their arguments are unchanged on the success paths. `onDismiss` and `onCancel` still report closes as before. The one difference a caller notices is that `onUpdateDialogListener` no longer fires, and the dialog no longer auto-closes, after a failed friends request or id-less profile data. A dismiss in these cases now happens only through the user. A test should drive `onCompleted` with a null list plus an error response and assert that the listener gets no update call and that the button is visible again. It should also pass a list and check that the update still fires, and feed `onUserInfoFetched` a user with an empty id and check that the listener is not called.

@@ -5,7 +5,8 @@
  * call. call starts the friends request, whose answer lands in onCompleted, while profile data
  * arrives in onUserInfoFetched. The progress wheel replaces the button from the request's start
  * until its answer. Closes and successful steps are reported to the shared DialogUpdateListener
- * with the caller's tag.
+ * with the caller's tag. A friends request that fails or answers without a list, and profile data
+ * without an id, are not successful steps: the listener hears nothing and the dialog stays open.
  */
 package com.fendara.fragments.dialogs;
 
@@ -182,8 +183,8 @@
 
     @Override
     public void onCompleted(List<GraphUser> users, Response response) {
-        // A null list with no response error falls through both branches; in every case the caller
-        // is notified and the progress is hidden below.
+        // Only a non-null list counts as a successful answer. Any other answer goes to the else
+        // branch, which restores the button and returns before the caller is notified.
         if (users != null) {
             // Hand the facebook friends to the contacts manager
             ContactsManager contactsManager = ContactsManager.getInstance();
@@ -197,26 +198,35 @@
                     contactsManager.putContactsToParseUser(listContacts);
                 }
             });
-        } else if (response != null && response.getError() != null) {
-            // Pick the user message or the plain error message
-            FacebookRequestError error = response.getError();
-            String errorMsg = "";
-
-            if (error.shouldNotifyUser()) {
-                errorMsg = error.getErrorUserMessage();
+        } else {
+            // A failed request, or one that answers without a list, is not a successful step: the
+            // listener hears nothing and the dialog stays open with the button back.
+            if (response != null && response.getError() != null) {
+                // Pick the user message or the plain error message
+                FacebookRequestError error = response.getError();
+                String errorMsg = "";
+
+                if (error.shouldNotifyUser()) {
+                    errorMsg = error.getErrorUserMessage();
+                } else {
+                    errorMsg = error.getErrorMessage();
+                }
+
+                Log.e("reppp", "Error: " + errorMsg);
             } else {
-                errorMsg = error.getErrorMessage();
+                Log.e(TAG, "Friends request answered without a list or an error");
             }
 
-            Log.e("reppp", "Error: " + errorMsg);
+            hideProgress();
+            return;
         }
 
         if (dialogUpdateListener != null) {
             dialogUpdateListener.onUpdateDialogListener(tag);
         }
 
-        // This runs even after a failed request, restoring the button and the link so the user can
-        // try again.
+        // Only a request that brought back a list gets here; the button and the link come back in
+        // case the dialog stays open below.
         hideProgress();
 
         // The dialog closes on its own only when SplashActivity.GOSSIP_APP is 1 or 3 and the
@@ -246,9 +256,15 @@
 
     @Override
     public void onUserInfoFetched(GraphUser user) {
-        // A null user is ignored, and the listener is not called.
+        // A null user, or one without an id, is ignored, and the listener is not called.
         if (user != null) {
             String facebookId = user.getId();
+            // Without an id there is nothing to link; storing it would put a blank facebookId on
+            // the Parse user.
+            if (facebookId == null || facebookId.isEmpty()) {
+                Log.e(TAG, "Facebook user info arrived without an id");
+                return;
+            }
             // Put the facebook id to Parse
             ParseUser currentUser = ParseUser.getCurrentUser();
             // The id is saved without waiting, so the listener is told before that save finishes.
